The share test only checks the scene for image shares. A text share is checked for its text but never for where it goes, so a text share sent to the timeline could land in a chat without any test failing. The scene Unity passes for text shares should be pinned down for both chat and timeline, and a later share must not reuse an earlier share's scene.

Today `sharesReachWeChatAndUnity` calls `ShareTextMessage("hello", 0)` and only checks `_wxtextobject_text` on the request and message 22 with status 1. The scene is checked only further down, for `ShareImageMessage(png.getPath(), 1, 20, 15)`, through `_wxapi_sendmessagetowx_req_scene`. A text share is a separate path in the bridge. Nothing in the test shows that its second argument reaches the request, and a text share to the timeline is never made at all. `CanShareToTimeLine` is asserted true in the setup test, so the timeline is meant to work, yet no text share aimed at it is checked.

Checking scene 0 alone proves little. `Bundle.getInt` returns 0 for a missing key, so `assertEquals(0, ...)` would pass even if the bridge never set the scene. For the existing text share I therefore also assert that the key is present. The SDK's send request writes that key, as the image assertion already relies on. The real weight goes into a new case that shares text with scene 1. A 1 can only come from the bridge passing the argument through, so that value cannot be satisfied by a default.

I thought about folding the timeline text share into `sharesReachWeChatAndUnity`. That test already builds a PNG and checks image and thumbnail sizes, and mixing in another text round would blur what it covers. A separate `textShareCarriesSceneToWeChat` keeps the scene question on its own. In the new case, after the timeline share I send a second text share with scene 0 and check that it comes out as 0 with its own text. That catches a bridge that keeps the last scene in a field or reuses one request object, a weakness the single image check cannot see. Each share is followed by `assertMessage(22, 1)`, because shares report status 1 as soon as the SDK takes the request, as the existing comment says. `assertMessage` reads only the last message, so checking after each share ties each message to its own call.

Here are the expected values. `ShareTextMessage("timeline", 1)` should give a request whose text is "timeline" and whose scene is 1. A bridge that ignored the scene and always used 0 would fail there, with 0 instead of 1. `ShareTextMessage("session", 0)` after it should give text "session" and scene 0. A bridge that kept the previous scene would fail with 1 instead of 0. The existing "hello" share keeps its text check and now also has to carry the scene key with value 0.

No production code changes, and no existing check is loosened. The text assertion in the first test stays, only read from a named bundle now. `@Before` reinstalls `WeChatApp` and calls `Init` for each test, so the new case starts without requests or messages left over from other tests. The comment about scene 1 passing through on the image share stays true.

@@ -130,7 +130,12 @@
     @Test
     public void sharesReachWeChatAndUnity() throws Exception {
         TencentWX.ShareTextMessage("hello", 0);
-        assertEquals("hello", WeChatApp.nextRequest().getString("_wxtextobject_text"));
+        Bundle text = WeChatApp.nextRequest();
+        assertEquals("hello", text.getString("_wxtextobject_text"));
+        // getInt gives 0 for a missing key, so the key is checked too before scene 0 means
+        // anything.
+        assertTrue(text.containsKey("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(0, text.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertMessage(22, 1);
 
         // A real PNG is written to the cache dir because the share reads its image from a path.
@@ -155,6 +160,23 @@
     }
 
     @Test
+    public void textShareCarriesSceneToWeChat() throws Exception {
+        // Scene 1 cannot come from a default, so it shows the text share passes its scene on.
+        TencentWX.ShareTextMessage("timeline", 1);
+        Bundle timeline = WeChatApp.nextRequest();
+        assertEquals("timeline", timeline.getString("_wxtextobject_text"));
+        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertMessage(22, 1);
+
+        // A following share must not keep the previous scene.
+        TencentWX.ShareTextMessage("session", 0);
+        Bundle session = WeChatApp.nextRequest();
+        assertEquals("session", session.getString("_wxtextobject_text"));
+        assertEquals(0, session.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertMessage(22, 1);
+    }
+
+    @Test
     public void bookContractLaunchesReleaseMiniProgram() {
         TencentWX.BookContract("gh_d43f693ca31f", "pages/book?id=7");
         String release = String.valueOf(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
